Interstitial ads on the chapter list interrupt too often. Every tap on a downloaded chapter and every ad-gated long-press shows an ad whenever one is loaded, and a new load starts right after each one closes, so a reader flipping between chapters sees an ad on nearly every action. The open and download paths also repeat the same ad-handling code. Ads should appear at most once per minute, and actions in between should go ahead at once. The spacing should survive a screen rotation, and an ad that fails to show should not count as shown.

Today both ad-gated actions in the chapter list follow the same pattern. In `onItemClick`, once the tapped chapter is known to be downloaded, the code checks whether `interstitialAd` is non-null. If it is, it installs a `FullScreenContentCallback` whose dismiss handler opens the PDF and calls `loadInterstitialAd`, and then shows the ad. Otherwise it opens the PDF and calls `loadInterstitialAd`. The long-press handler repeats this almost line for line, with `DownloadHelperActions.download(...)` in place of `openPdf`. The only thing that decides whether an ad appears is whether one happens to be loaded.

That is the cause of the problem. The dismiss path always requests a fresh ad, and loads usually finish within seconds. So after the first ad, nearly every later open or download meets a loaded ad and is interrupted again. Nothing records when the last ad appeared, so nothing can space ads out. The two copies of the callback code mean any such rule would have to be written twice and kept in step.

I want one place that decides how an action is gated. A private helper takes the action as a `Runnable`. If no ad is loaded, or the last ad was shown too recently, it runs the action at once. Otherwise it installs the callback and shows the ad. Both listener methods then reduce to one call each: `runAfterInterstitial(() -> openPdf(view, position))` and `runAfterInterstitial(() -> DownloadHelperActions.download(view, position, link, getChapters()))`. The lambdas capture `view`, `position` and `link`, which are effectively final. The file already uses a lambda for the toolbar navigation listener, so this fits its style.

For the spacing I record the moment the last ad was shown in a new `lastAdShownAt` field, measured with `SystemClock.elapsedRealtime()`, and compare it with a fixed `AD_INTERVAL_MS` of 60,000 ms. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the date. It also keeps counting through deep sleep, so a phone left on the table for ten minutes really counts as ten minutes. The field starts at -1 as a "never shown" sentinel. I do not use 0, because `now - 0` would be smaller than the interval on a device booted less than a minute ago, and the first ad would be wrongly held back.

The timestamp is set in `onAdShowedFullScreenContent`, next to the existing `interstitialAd = null`. The failure path changes slightly. Today `onAdFailedToShowFullScreenContent` calls `onAdShowedFullScreenContent()` and then the dismiss handler. Reusing that call now would stamp a show time for an ad the user never saw. So the failure handler clears `interstitialAd` itself and then calls the dismiss handler. The action still runs and a new ad is still requested, as before, but the failure does not start the one-minute wait.

I also looked at the reload rule. When the helper skips the ad because the interval has not passed, an ad may still be sitting in `interstitialAd`. Calling `loadInterstitialAd` then would fire a needless request and replace an ad that is already usable. So on the direct path the helper reloads only when `interstitialAd` is null. That matches the old behaviour when no ad was loaded, and it keeps a loaded ad ready for when the interval runs out. The field's doc comment needs updating to say a loaded ad can now be held across several actions. The dismiss path still reloads unconditionally, because the ad has just been used.

Here is an example. Say an ad was shown at elapsed time 100,000 ms and a new one has since loaded. The user taps a downloaded chapter at 130,000 ms. Today the loaded ad is shown, and after dismissal another is requested. Under the new code, 130,000 − 100,000 = 30,000 is below 60,000, so the PDF opens at once, no load is requested and the held ad stays. A long-press at 170,000 ms gives 70,000 ≥ 60,000, so the held ad is shown first and the download starts when it closes.

A fresh screen has `lastAdShownAt` at -1, so the first action with a loaded ad shows it exactly as today. With ads disabled, `loadInterstitialAd` never fills the field, `interstitialAd` stays null, and every action runs at once, which is unchanged. The `isDownloadAllowed()` false branch of the long-press is untouched. It still downloads directly without touching ads and then calls `setDownloadAllowed(true)`.

A rotation recreates the activity, and a field alone would reset to -1, letting an ad appear right after the previous one. I therefore save `lastAdShownAt` in a new `onSaveInstanceState` override under a private bundle key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, defaulting to -1 when the key or the bundle is absent. This is transient instance state only, not preferences or anything a server reads.

One more edge case concerns the restored value. Elapsed realtime restarts at boot, so a restored stamp could in theory lie in the future. The due check treats `now < lastAdShownAt` as due, so ads are never suppressed indefinitely by a stale value.

Exceptions behave as before. In `onItemClick` the helper call stays inside the existing try, so a bad position still reaches `showError`. An exception thrown later from inside the ad callback was never caught there before and is not now. The `chapters.get(position)` lookups in the long-press still happen before the helper is called, while building `link`, so their failure timing is unchanged.

I considered an action counter, such as an ad every third action, instead of a time window. But the count would reset on rotation unless saved too, and it does not match how intrusive ads feel in practice. Someone opening five chapters in ten seconds is bothered more than someone opening one every few minutes. A time window handles both cases with one number.

A test should pin down four things. First, two gated actions less than 60 s apart with an ad loaded show only one ad, and the second action runs immediately without a new load request. Second, an action after 60 s shows the held ad. Third, a show failure runs the action and leaves the next action free to show an ad. Fourth, the stamp survives a saved-and-restored instance state bundle. The ads-disabled and `downloadAllowed == false` paths should still run their actions directly.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,11 +53,21 @@
 /** Lists the DK Goel chapters, opens or downloads their PDFs and shows interstitial ads between actions. */
 public final class Dk_goelActivity extends AppCompatActivity {
     private RecyclerToolbarBinding binding;
+    /** Minimum time between two shown interstitial ads, in milliseconds. */
+    private static final long AD_INTERVAL_MS = 60_000L;
+    /** Bundle key under which the moment of the last shown ad survives recreation. */
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
     /**
      * Holds the next ad to show, or null. It is filled only by the load callback and cleared on
-     * load failure or once an ad is shown, so each loaded ad is shown at most once.
+     * load failure, on show failure or once an ad is shown, so each loaded ad is shown at most
+     * once. While the last ad is too recent, a loaded ad is kept here for a later action.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 when none has
+     * been shown on this screen yet.
+     */
+    private long lastAdShownAt = -1L;
 
     public String chapterTitle;
     private int category;
@@ -173,43 +184,10 @@
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 try {
-                    // Taps on chapters not yet downloaded do nothing.
+                    // Taps on chapters not yet downloaded do nothing. A downloaded chapter opens
+                    // behind an interstitial only when one is loaded and due, otherwise at once.
                     if (chapters.get(position).isDownloaded()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    openPdf(view, position);
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    // When the ad cannot be shown, it is cleared as if shown and
-                                    // the dismiss path runs, so the PDF still opens and a new ad
-                                    // is requested.
-                                    onAdShowedFullScreenContent();
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    interstitialAd = null;
-                                }
-                            });
-                            InterstitialAd ad = interstitialAd;
-                            if (ad != null) {
-                                ad.show(Dk_goelActivity.this);
-                            }
-                            // With an ad present, the PDF opens only from the ad's callbacks, once
-                            // it is dismissed or fails to show.
-                            return;
-                        }
-                        // With no ad loaded, the PDF opens at once and a fresh ad load is started
-                        // for the next action.
-                        openPdf(view, position);
-                        loadInterstitialAd();
+                        runAfterInterstitial(() -> openPdf(view, position));
                     }
                 } catch (Exception e) {
                     // Any failure, such as a bad position, is shown as a toast with the exception
@@ -242,38 +220,9 @@
                         + chapters.get(position).getFolder()
                         + chapters.get(position).getFileName();
                 if (isDownloadAllowed()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // The download starts only after the ad closes, and the next ad is
-                                // requested right away.
-                                DownloadHelperActions.download(view, position, link, getChapters());
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Intrinsics.checkNotNullParameter(adError, "adError");
-                                onAdShowedFullScreenContent();
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                        InterstitialAd ad = interstitialAd;
-                        if (ad != null) {
-                            ad.show(Dk_goelActivity.this);
-                        }
-                        return;
-                    }
-                    // No ad is loaded, so the download starts at once, and the ad load gives the
-                    // next long-press a chance of showing one.
-                    DownloadHelperActions.download(view, position, link, getChapters());
-                    loadInterstitialAd();
+                    // The download starts once the ad closes or fails to show, or at once when no
+                    // ad is loaded or the last one was shown too recently.
+                    runAfterInterstitial(() -> DownloadHelperActions.download(view, position, link, getChapters()));
                     return;
                 }
                 DownloadHelperActions.download(view, position, link, getChapters());
@@ -315,6 +264,57 @@
     }
 
     /**
+     * True when no ad has been shown yet, or the last one was shown at least AD_INTERVAL_MS ago.
+     * A stamp lying in the future, such as one restored after a reboot, also counts as due.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the action behind the loaded interstitial when one is due; otherwise runs it at once
+     * and requests an ad only if none is held. After a shown or failed ad the action runs and a
+     * fresh ad is requested.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !isAdDue()) {
+            action.run();
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                // The ad is dropped but not counted as shown, so the action still runs, a new ad
+                // is requested and the next action may show it.
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
      * Starts an asynchronous load when ads are enabled. The result lands in `interstitialAd`
      * later, so a tap right after this call still finds the previous value, or null.
      */
@@ -352,6 +352,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences(accessors.getPrefsFileName(), MODE_PRIVATE);
         DownloadHelperActions.applyTheme(this, sharedPreferences.getInt(accessors.getColorKey(), 0));
         super.onCreate(savedInstanceState);
+        // Keeps the ad spacing across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1L);
+        }
         binding = RecyclerToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // String.valueOf turns a missing title extra into the text "null" rather than null, so the
@@ -368,6 +372,12 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     public final ChapterAdapter getChapterAdapter() {
         ChapterAdapter chapterAdapter = this.chapterAdapter;
         // Set only in setupRecycler; calls before that throw UninitializedPropertyAccessException
